In single-model mode the property sheet test window only reaches another model by pressing Apply four times, and it only ever goes forwards. Checking how a particular model displays means a string of needless applies, each of which may write to the model on show. Let the user step directly to the neighbouring model in either direction from the button row. Switching after the fourth apply should stay, and multi-model mode should look as it does now.

The only way round the models today is inside the Apply branch of action. Each press calls propSheet.apply() and increments applyCount. Once the count passes 3 in a single-model sheet, the count goes back to zero, rotationIndex moves on by one modulo rotation.length, and setObject shows that model. Looking at a model is therefore tied to applying the one before it, and there is no backward movement at all. With four models and rotationIndex 0, reaching index 3 costs twelve presses of Apply.

I want Previous and Next buttons that do the move without the apply. The move itself already exists in the Apply branch, so I take it out into stepRotation(int step) and let all three paths use it. Lowering the threshold of four would be smaller, but it changes what repeated applies do and still forces an apply before every look. Applying the same model several times in a row is probably worth keeping in a test window, so the fourth-apply switch stays.

Going backwards needs care, because in Java -1 % 4 is -1 and not 3. Adding rotation.length before taking the remainder deals with that: Previous at index 0 gives (0 - 1 + 4) % 4 = 3, and Next at index 3 gives (3 + 1 + 4) % 4 = 0, the same wrap as the fourth apply has now. The step also zeroes applyCount, so the count still means applies since the last switch. After two applies and a Next from index 0, the sheet is at index 1 and needs four more applies before it switches by itself, not two.

In multi-model mode all the models are on the sheet together and there is nothing to step to, so the constructor puts the two buttons on the row only when multiMode is false. I still create both in field initialisers, so neither is ever null and an event without a target cannot match them in action. A single press can now reach the rotation, whereas before it took four applies. The window is probably on screen slightly before setRotation supplies the array, so stepRotation returns quietly while rotation is null. Next and Previous do not call apply, so text typed but not applied is probably lost on a move; that suits buttons meant for looking around, and Apply remains there for keeping it.

The opening comment says that action moves on after every fourth apply, which is no longer the whole story, so it has to mention the buttons and that the count restarts at each switch. A test should pin down the wrap at both ends, the restarted count after a step, a fourth apply still moving from index 3 to 0, a step with no rotation set doing nothing, and the absence of both buttons in multi-model mode.

@@ -2,8 +2,9 @@
  * Runs a window for trying out PropertySheet. The constructor builds the sheet with five labelled
  * editors and a row of Apply, Reset and Clear buttons, and main then hands four Thingee models to
  * it through setRotation. Any command-line argument puts the sheet in multi-model mode, where all
- * four models are edited at once. Otherwise one model is shown at a time, and action moves to the
- * next one after every fourth apply. Button presses reach the sheet through action, and list
+ * four models are edited at once. Otherwise one model is shown at a time, the row also has Previous
+ * and Next buttons that step through the models, and action moves to the next one by itself on the
+ * fourth apply since the last switch. Button presses reach the sheet through action, and list
  * selection events are only printed.
  */
 package epic.propsheets;
@@ -51,6 +52,11 @@
 	buttonPanel.add(applyButton);
 	buttonPanel.add(resetButton);
 	buttonPanel.add(clearButton);
+	// In multi-model mode every model is on the sheet at once, so there is nothing to step to.
+	if (!multiMode) {
+	    buttonPanel.add(previousButton);
+	    buttonPanel.add(nextButton);
+	}
 	tabber.add("South", buttonPanel);
     }
 
@@ -82,17 +88,40 @@
     int rotationIndex;
     int applyCount;
 
+    /** Step through rotation without applying; only put on the button row in single-model mode. */
+    Button previousButton = new Button("Previous");
+    Button nextButton = new Button("Next");
+
+    /**
+     * Shows the model that lies step places (1 or -1) from the current one, wrapping at both ends,
+     * and starts counting applies afresh.
+     */
+    void stepRotation(int step) {
+	applyCount = 0;
+	// A button can be pressed before setRotation has supplied any models.
+	if (rotation == null) {
+	    return;
+	}
+	// Adding the length keeps the index from going negative; with four models, stepping back from
+	// 0 gives (0 - 1 + 4) % 4 = 3.
+	rotationIndex = (rotationIndex + step + rotation.length) % rotation.length;
+	setObject(rotation[rotationIndex]);
+    }
+
     public boolean action(Event evt, Object what) {
 	if (evt.target == applyButton) {
 	    propSheet.apply();
 	    // Applies are counted even when apply returns false. In single-model mode the fourth apply
-	    // since the last switch moves on; with four models and rotationIndex 3, the index wraps to
-	    // (3 + 1) % 4 = 0.
+	    // since the last switch moves on.
 	    if ((++applyCount > 3) && !propSheet.supportsMultipleModels()) {
-		applyCount = 0;
-		rotationIndex = (rotationIndex + 1) % rotation.length;
-		setObject(rotation[rotationIndex]);
+		stepRotation(1);
 	    }
+	    return true;
+	} else if (evt.target == previousButton) {
+	    stepRotation(-1);
+	    return true;
+	} else if (evt.target == nextButton) {
+	    stepRotation(1);
 	    return true;
 	} else if (evt.target == resetButton) {
 	    propSheet.reset();
